The profile screen gives different loading feedback depending on how a refresh starts. The first load shows nothing, a swipe shows the pull spinner, and the refresh icon opens a blocking loading dialog. Nothing stops a second request from starting while one is still running. Tapping the icon during a swipe refresh sends the same request again, and the first answer clears the feedback while the second is still pending.

Every way of loading the profile should give the same non-blocking feedback. The refresh icon should visibly show activity, and repeated triggers should be ignored until the current request finishes.

Today three things start a user info request: the lazy creation of the fragment, a swipe on the SwipeRefreshLayout, and a tap on the refish icon. All three call GetData directly. The feedback each one gives is different. Creation shows nothing at all, so the nickname and points fields keep whatever the layout puts there until the response arrives. A swipe shows the pull spinner, because SwipeRefreshLayout turns it on itself before calling onRefresh. The refish tap calls showLoadingDialog and then GetData, which puts a modal dialog over the screen for a refresh of two text fields.

GetData's callbacks copy this mix in reverse. Both call dismissLoadingDialog, even when no dialog was shown. Then each tries to stop the swipe spinner inside a try block that swallows any exception. That mismatch is only a small inefficiency. The real weakness is that nothing records that a request is in flight.

Take a concrete sequence. The user swipes, and request A starts with the spinner on. While A is pending the user taps refish, which shows the dialog and starts request B. When A answers, its callback dismisses the dialog and stops the spinner, even though B is still outstanding. Then B answers, dismisses an already dismissed dialog, and writes the same texts and the same user_info cache entry again. The user sees the feedback stop too early and a duplicate request goes out. The same happens with repeated refish taps, since nothing disables the icon.

I want one entry point that every trigger goes through, which I'll call startLoad. It sets a loading flag, turns on the swipe spinner with setRefreshing(true), starts a rotation on the refish icon, disables the icon, and then calls GetData. If the flag is already set it returns at once, because the running request's result fills the same views anyway. The counterpart, finishLoad, clears the flag, stops the spinner, clears the icon's animation and enables it again. Both GetData callbacks call it first. GetData stays the only place that builds a GetUserinfoTask, and the creation, swipe and refish paths all still reach it, now through startLoad.

I considered keeping the loading dialog for the refish tap and only adding the flag. But then the icon would give a modal experience while the swipe would not, and the dialog still adds nothing the spinner does not already show. Spinning the refish icon is the natural feedback for the control that was tapped. Turning on the swipe spinner programmatically makes all three paths look the same. Dropping showLoadingDialog also lets me drop dismissLoadingDialog from the callbacks, since nothing on this screen shows the dialog any more. This is a visible change: a refish tap no longer opens the dialog.

I also thought about letting a second trigger cancel the first request and start a new one. Nothing in this code shows a way to cancel a GetUserinfoTask, and both requests would fetch the same data. Ignoring the second trigger is simpler and loses nothing.

There is a loop I have to rule out. setRefreshing(true) is a programmatic call, and SwipeRefreshLayout only calls its OnRefreshListener for a user's pull gesture. So startLoad turning the spinner on does not re-enter startLoad through onRefresh.

The swipe case needs one more thought. When the user pulls, the layout has already turned its spinner on before onRefresh runs. If a request is already in flight, startLoad returns early and leaves that spinner on. That is fine, because the running request's finishLoad turns it off. The spinner then matches the real state of the single request.

For the icon I use a RotateAnimation from 0 to 360 degrees around its own centre, with Animation.RELATIVE_TO_SELF and a pivot of 0.5f on both axes. It has a linear interpolator, infinite repeats and an 800 ms turn. These are platform classes from android.view.animation, so the only extra imports are Animation, LinearInterpolator and RotateAnimation. I also call refish.setEnabled(false) while it spins. A disabled view does not deliver the click, so the bound click handler is not reached. The loading flag in startLoad still guards the swipe and the creation path, and it covers the icon too if its enabled state is ever changed elsewhere.

The callbacks may arrive after the view binding has been released, when refresh and refish are null. The existing code already handles this for the spinner by catching the exception around setRefreshing(false). finishLoad keeps that same try-and-swallow style for the spinner, and uses it separately for the icon. A failure on one of them then cannot stop the other from being reset.

In onSuccess I move finishLoad before the text updates. Before, dismissLoadingDialog came first and the spinner was stopped last, after setText and the cache write. If username.setText threw because the view was gone, the spinner line would never run. With the flag that would be worse: loading would stay true and every later trigger would be ignored. Clearing the state first means a failure while filling the views cannot block later loads. The nickname text, the points text built from getMoney, and the Gson write under user_info stay exactly as they are, so the cached format and the other writer of that key are unaffected.

Several comments become wrong and need fixing. The note in onCreateLazy says the first load shows no loading dialog and only the refish tap shows one. It will now say the first load goes through startLoad with the same spinner and icon. GetData's doc comment will describe finishLoad instead of the dialog. The comment in initview will explain that a dropped swipe's spinner is cleared by the running request. The refish case comment will drop the dialog story. The class comment at the top still holds: GetData remains the single fetch path, and its callbacks still stop the swipe spinner.

Two examples show the difference. On first open today nothing moves until the response comes. Under the new code the spinner is on and the icon rotates from creation until the first callback. In the swipe-then-tap sequence from above, today sends two requests and stops the feedback after the first one returns. The new code sends one request: the tap finds the icon disabled, and would find loading set anyway. Spinner and icon stop together when that one response arrives, whether it is a success or a failure with a toast.

A test should pin several things down. Opening the fragment starts exactly one request and leaves the refresh layout refreshing until a callback runs. A refish tap or a swipe while loading does not start a second request. After onFail or onSuccess the layout is no longer refreshing, the icon has no animation, and it is enabled again. After that, a refish tap starts a new request. A refish tap should also no longer show the loading dialog. The existing fragment test opens the fragment on an activity, so these cases probably fit beside it once the task's callbacks can be driven.

@@ -14,6 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +78,12 @@
      * through CachePref.getInstance() directly.
      */
     SharePref pref = CachePref.getInstance();
+    /**
+     * True from the moment a user info request starts until one of its callbacks runs. Every
+     * trigger (creation, swipe, refish tap) goes through startLoad, which ignores the trigger
+     * while this is set, so only one request is in flight at a time.
+     */
+    private boolean loading = false;
 
     public static Fragment newInstance() {
         return new MineFragment();
@@ -87,35 +96,31 @@
         // refresh views.
         setContentView(R.layout.mine_layout);
         initview();
-        // The first load shows no loading dialog. Only the refish tap shows one before calling
-        // GetData.
-        GetData();
-
-    }
-
-    /**
-     * Loads user info. The loading dialog is dismissed on both outcomes because the refish tap
-     * shows it before calling this. On success the name and the points text are set and the
-     * model is cached. The swipe spinner is stopped on both outcomes.
+        // The first load goes through startLoad like the swipe and the refish tap, so the swipe
+        // spinner and the spinning refish icon show while the header is still empty.
+        startLoad();
+
+    }
+
+    /**
+     * Loads user info. Only startLoad calls this, after it has switched the loading feedback
+     * on. Both outcomes first call finishLoad, which clears the loading state and stops the
+     * swipe spinner and the refish icon. On success the name and the points text are set and
+     * the model is cached.
      */
     private void GetData() {
         new GetUserinfoTask(getActivity(), new HttpRequestCallback<UserModel, String>() {
             @Override
             public void onFail(String errCode, String errMsg) {
-                dismissLoadingDialog();
+                finishLoad();
                 showToast(errMsg);
-                // Any exception from stopping the spinner is swallowed, such as a
-                // NullPointerException if unbind has already set refresh to null.
-                try {
-                    refresh.setRefreshing(false);
-                } catch (Exception e) {
-
-                }
             }
 
             @Override
             public void onSuccess(UserModel resp, String extra, String msg) {
-                dismissLoadingDialog();
+                // The loading state is cleared before the views are filled, so a failure while
+                // setting the texts cannot leave later loads blocked.
+                finishLoad();
                 username.setText(resp.getNickname());
                 // getMoney is shown after a fixed points label. MoneyFragment reads the same value
                 // as the balance it multiplies by its rate.
@@ -123,14 +128,65 @@
                 // Overwrites any earlier model cached under user_info. MoneyFragment writes the
                 // same key after the same request type.
                 CachePref.getInstance().save("user_info", new Gson().toJson(resp));
-                try {
-                    refresh.setRefreshing(false);
-                } catch (Exception e) {
-
-                }
-
             }
         }).execute();
+    }
+
+    /**
+     * Single entry point for loading user info. Switches on the swipe spinner and spins the
+     * refish icon as the only loading feedback, then calls GetData. A trigger that arrives
+     * while a request is already running is dropped, because that request's result refreshes
+     * the same views.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // setRefreshing(true) does not call the OnRefreshListener, so this does not loop back
+        // into startLoad.
+        refresh.setRefreshing(true);
+        startRefishSpin();
+        GetData();
+    }
+
+    /**
+     * Ends the loading state started by startLoad. Called first by both GetData callbacks.
+     */
+    private void finishLoad() {
+        loading = false;
+        // Any exception from stopping the spinner is swallowed, such as a
+        // NullPointerException if unbind has already set refresh to null.
+        try {
+            refresh.setRefreshing(false);
+        } catch (Exception e) {
+
+        }
+        stopRefishSpin();
+    }
+
+    /**
+     * Turns the refish icon continuously around its centre and disables it, so taps on it do
+     * nothing until the running request ends.
+     */
+    private void startRefishSpin() {
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(800);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        refish.setEnabled(false);
+        refish.startAnimation(spin);
+    }
+
+    private void stopRefishSpin() {
+        // Swallowed like the spinner above, in case unbind has already set refish to null.
+        try {
+            refish.clearAnimation();
+            refish.setEnabled(true);
+        } catch (Exception e) {
+
+        }
     }
 
     private void initview() {
@@ -138,12 +194,13 @@
         // changes it.
         Bitmap bitmap = RoundRectImageView.getRoundBitmapByShader(BitmapFactory.decodeResource(getResources(), R.drawable.head), 60, 60, 20, 3);
         head.setImageBitmap(bitmap);
-        // A swipe reruns GetData without the loading dialog. The spinner is the feedback, and
-        // GetData's callbacks clear it.
+        // A swipe goes through startLoad like every other trigger. If a request is already
+        // running the swipe is dropped, and that request's finishLoad clears the spinner the
+        // swipe switched on.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                GetData();
+                startLoad();
             }
         });
     }
@@ -164,11 +221,10 @@
             case R.id.getmoney_record:
                 startActivity(ReflectListActivity.class);
                 break;
-            // The dialog is shown first, and GetData's callbacks dismiss it whether the request
-            // succeeds or fails.
+            // The tap gives the same feedback as a swipe instead of a modal dialog, and it is
+            // dropped while a request is running.
             case R.id.refish:
-                showLoadingDialog();
-                GetData();
+                startLoad();
                 break;
             // This row opens nothing and only shows a fixed toast.
             case R.id.seeting:
